Forwarding gives up on the first failure. If the target is briefly unavailable for one event, that event returns an error and every later event of the same flow is refused too, so a short outage stops the whole flow.

Let a forwarder's configuration, including values merged from its plugin account, set `sendMaxAttempts` (at least 1, default 1) and `sendRetryDelayMillis` (at least 0, default 1000). The flow should fail only when every attempt has failed. Data the target has already accepted must not be sent again because the closing step fails. Invalid values must fail initialization. Without these settings, sending behaves as today.

In apply, sending is a straight line: preSend, then forwardData, then postSend. If preSend or forwardData answers that it is not OK, a DataFlowException is thrown, and the surrounding catch sets the info's state to ERROR. Nothing in the class sets that state back to OK, so later apply calls for the same info fail as well. One refused event is therefore enough to end the flow.

That strictness has a purpose. The reference of each successfully sent event is stored as meta, and that is how progress is tracked. If a failed event were skipped and the next one sent, the stored reference would move past data that never arrived. So I do not want to tolerate failures by dropping events, and I do not want to loosen the ERROR state either. What is missing is a chance for the same event to succeed before the failure is declared.

Repeating the send inside apply fits this best. The event stays the current one, order is kept because apply does not return before the matter is settled, and the reference is still recorded only after success. Clearing the ERROR state on a later event would look simpler, but it would lose the event that failed, which is exactly what the state protects against.

The next question is which calls belong to one attempt. I take preSend and forwardData together. preSend prepares the target for the message, probably by setting up whatever forwardData needs, so repeating forwardData alone after a failure might run against a broken preparation. Starting again from preSend gives each attempt the same sequence that a first attempt has.

postSend stays outside. By the time it runs, forwardData has reported success, so repeating the whole sequence because postSend fails would deliver the same message twice. It is called once, after the attempts have succeeded, and its failure leads to an error as it does now.

One source of duplicates remains and cannot be removed here. If forwardData throws or reports a failure although the target has in fact taken the message, a further attempt sends it again. Only someone who knows the target can judge whether that is acceptable, which is the main reason the default must be a single attempt. I state this in the comment on the attempts setting, so that whoever raises the number knows the trade.

The settings belong in the forwarder's configuration rather than in a global property like the one behind printToLog, because targets differ in how they fail. I read them after the account's user data has been merged, so an account can supply them and its values win like any other. They are looked up under the plugin's prefixed key, and init assigns both fields every time, so a second init without the settings returns to 1 and 1000 instead of keeping older values.

Bad values need a decision. Falling back silently would leave an operator believing that attempts are repeated when they are not. I prefer to fail init with an error in the log, before the forwarder's own init is called, so nothing has been started on its side yet. With sendMaxAttempts set to "0", the present code takes no notice of the key, while the new code parses 0, finds it below 1 and throws an IllegalArgumentException saying "sendMaxAttempts must be at least 1 but is 0"; init then returns not OK. A value such as "three" ends the same way through the NumberFormatException from parseInt.

For the main case, take a forwarder whose forwardData reports failure on the first call and success on the second, with sendMaxAttempts "3" and sendRetryDelayMillis "200". Under the present lines the first failure throws "Could not execute forwardData " followed by the name, the state becomes ERROR, and apply returns an error. Under the new lines attempt 1 fails, 1 is below 3, the thread waits 200 milliseconds, attempt 2 runs preSend and forwardData again and succeeds, and postSend is called once. The state is never touched.

If all three attempts fail, the exception of the last one leaves the loop and reaches the same catch as today. There are two waits in that case, not three, because the limit is checked before waiting. With the default of 1 the first failure is rethrown immediately, with no wait and no extra log line, so a flow without the settings sends as it does now, down to the exception texts.

Waiting brings interruption into play. If the thread is interrupted during the pause, I restore the interrupt flag and stop, and the send failure that led to the pause is what gets thrown, since that says more than an InterruptedException would. Calling Thread.sleep even for a delay of 0 is deliberate: it returns at once, but still notices a pending interrupt, so a large number of attempts without delay cannot run on after a shutdown request.

The pause blocks the thread that calls apply, so a large delay with many attempts can hold up the flow for the delay times one less than the number of attempts. That is inherent in keeping order, and the operator chooses both numbers. I keep the delay fixed instead of growing it, because two plain settings are easy to reason about. Failures that are followed by another attempt would otherwise leave no trace, so they go to the log with the attempt number, but only when printToLog is on, the same condition that governs the final error.

Existing callers construct the component from a name and a forwarder, and that constructor stays as it is. Two things still have to be checked elsewhere. The same preSend request object is passed to every attempt, which is right as long as forwarders only read it, as they probably do. And I fetch the settings as text through the configuration handler, so it is worth confirming how a bare JSON number comes back; should the handler reject it with an exception, init fails visibly rather than ignoring it.

Tests should use a fake forwarder that counts calls. They should pin that without settings a single failure gives one preSend call and an ERROR state; that failing once with three attempts gives two preSend calls, two forwardData calls, one postSend call and a finished response; that three failures give an error; that a postSend failure never causes a second forwardData call; that values of "0" attempts and "-1" delay fail init without the forwarder's init being called; and that an interrupt during the pause ends the attempts with the flag still set.

@@ -2,7 +2,10 @@
  * Wraps a DataForwarder as a send-stage dataflow component. init copies the JSON configuration,
  * merges in user data from a plugin account when an account id is configured, and then initializes
  * the forwarder. apply turns each event's result into a DataMessage and calls preSend, forwardData
- * and postSend in that order. Both methods look up a DataFlowDataForwardInfo by this component's
+ * and postSend in that order. When the configuration allows more than one attempt, preSend and
+ * forwardData are repeated after a failure, with a pause in between; postSend is never repeated.
+ * An error is recorded only when the last attempt has failed or postSend fails.
+ * Both methods look up a DataFlowDataForwardInfo by this component's
  * id in a DataFlowDataForwardMultiInfo kept in the context's sandbox, so state and progress pass
  * between them through the context. After each successful send, the event's original reference is
  * stored as meta; once an error is recorded, the info makes later apply calls return error.
@@ -64,6 +67,28 @@
     protected boolean printToLog = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("dataflow.dataForwarder.writeErrorsToLog", false);
 
     /**
+     * Configuration key, below the plugin's prefix, for the number of times an event is tried.
+     */
+    protected static final String MAX_SEND_ATTEMPTS_KEY = "sendMaxAttempts";
+    /**
+     * Configuration key, below the plugin's prefix, for the pause between two attempts.
+     */
+    protected static final String SEND_RETRY_DELAY_KEY = "sendRetryDelayMillis";
+
+    protected static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+    protected static final int DEFAULT_SEND_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How often an event is tried in total before it counts as failed. With more than one attempt
+     * the target can receive a message twice, if it took the message but reported a failure.
+     */
+    protected int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    /**
+     * The pause in milliseconds between a failed attempt and the next one.
+     */
+    protected int sendRetryDelayMillis = DEFAULT_SEND_RETRY_DELAY_MILLIS;
+
+    /**
      * The forwarder may be null; init then reports not OK and apply returns error for every event.
      */
     public DataFlowDataForwardComponent(String name, DataForwarder dataForwarder) {
@@ -153,6 +178,18 @@
         }
 
         try {
+            // The send settings are read from the merged configuration, so an account can supply
+            // them too. An invalid value fails init before the forwarder's own init runs.
+            JsonConfHandler confHandler = new JsonConfHandler(conf);
+            String jsonPrefixKey = PluginsUtil.getJsonPrefixKey(confHandler);
+            maxSendAttempts = getIntSetting(confHandler, jsonPrefixKey, MAX_SEND_ATTEMPTS_KEY, DEFAULT_MAX_SEND_ATTEMPTS, 1);
+            sendRetryDelayMillis = getIntSetting(confHandler, jsonPrefixKey, SEND_RETRY_DELAY_KEY, DEFAULT_SEND_RETRY_DELAY_MILLIS, 0);
+        } catch (Exception e) {
+            log("Could not read the send settings of data forwarder " + name, LoggingLevel.ERROR, e, initRequest.getContext());
+            return DataFlowComponentInitResponse.notOk();
+        }
+
+        try {
             // The forwarder receives the merged configuration. A response that is not OK and a
             // thrown exception both fail init; the response messages are joined with commas, or
             // logged as an empty string when there are none.
@@ -175,8 +212,9 @@
     }
 
     /**
-     * Runs one event through the forwarder. Any step's failure is turned into an error response
-     * rather than propagated to the caller.
+     * Runs one event through the forwarder. A failure that remains after the configured number of
+     * attempts is turned into an error response rather than propagated to the caller. The call
+     * blocks during the pauses between attempts.
      */
     public DataFlowApplyResponse apply(DataFlowApplyRequest request) {
         DataFlowEvent event = request.getEvent();
@@ -243,20 +281,11 @@
             }
             DataFlowUtil.addMetaDataToInitRequest(preSendRequest, dataExtractor, event);
 
-            // pre send
-            ForwardPreSendResponse forwardPreSendResponse = dataForwarder.preSend(preSendRequest);
-            // Each failed step throws DataFlowException into the catch below. The three calls
-            // therefore run strictly in order, and a failure skips the remaining steps and the
-            // meta update.
-            if (!forwardPreSendResponse.isOK()) {
-                throw new DataFlowException("Could not execute preSend" + getName());
-            }
-
-            // we have to send the data
-            ForwardedDataResponse forwardedDataResponse = dataForwarder.forwardData(dataMessage);
-            if (!forwardedDataResponse.isStatusOk()) {
-                throw new DataFlowException("Could not execute forwardData " + getName());
-            }
+            // pre send and send the data, repeated while attempts are left. The failure of the last
+            // attempt is thrown into the catch below, as is a failed postSend, so either one skips
+            // the remaining steps and the meta update. postSend is not repeated, because the target
+            // has already accepted the data by then.
+            sendWithRetries(preSendRequest, dataMessage, request.getContext());
 
             // post send
             ForwardPostSendResponse forwardPostSendResponse = dataForwarder.postSend(new JSONObject());
@@ -293,8 +322,8 @@
             }
 
             if (info != null) {
-                // Nothing in this class sets the state back to OK, so later apply calls, and init,
-                // fail for this info.
+                // Reached only when no attempt is left or postSend failed. Nothing in this class
+                // sets the state back to OK, so later apply calls, and init, fail for this info.
                 info.setState(DataFlowDataForwardState.ERROR);
                 if (info.getStatLoggingPojo() != null) {
                     info.getStatLoggingPojo().setState(DataFlowDataForwardState.ERROR.toString());
@@ -307,6 +336,78 @@
         return DataFlowApplyResponse.finished(event);
     }
 
+    /**
+     * Reads a whole number from the configuration. A missing or empty value gives the default; a
+     * value that is not a whole number or lies below the minimum causes an exception.
+     */
+    protected int getIntSetting(JsonConfHandler confHandler, String jsonPrefixKey, String key, int defaultValue, int minValue) throws Exception {
+        String value = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, key), null);
+        if (!StringUtil.isNotEmpty(value)) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < minValue) {
+            throw new IllegalArgumentException(key + " must be at least " + minValue + " but is " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Tries to send the message up to maxSendAttempts times and returns after the first success.
+     * The failure of the last attempt is thrown. An interrupt during a pause ends the attempts
+     * early, and the failure before that pause is thrown.
+     */
+    protected void sendWithRetries(JSONObject preSendRequest, DataMessage dataMessage, DataFlowContext context) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                sendOnce(preSendRequest, dataMessage);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxSendAttempts) {
+                    throw e;
+                }
+                if (printToLog) {
+                    log("Could not send data to " + name + " target, attempt " + attempt + " of " + maxSendAttempts, LoggingLevel.ERROR, e, context);
+                }
+                if (!waitForNextAttempt()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A single attempt: preSend followed by forwardData. A step that is not OK throws, so
+     * forwardData never runs after a failed preSend.
+     */
+    protected void sendOnce(JSONObject preSendRequest, DataMessage dataMessage) throws Exception {
+        // pre send
+        ForwardPreSendResponse forwardPreSendResponse = dataForwarder.preSend(preSendRequest);
+        if (!forwardPreSendResponse.isOK()) {
+            throw new DataFlowException("Could not execute preSend" + getName());
+        }
+
+        // we have to send the data
+        ForwardedDataResponse forwardedDataResponse = dataForwarder.forwardData(dataMessage);
+        if (!forwardedDataResponse.isStatusOk()) {
+            throw new DataFlowException("Could not execute forwardData " + getName());
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted; a delay of 0 does not pause but still notices an interrupt.
+     */
+    protected boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(sendRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public DataForwarder getDataForwarder() {
         return dataForwarder;
     }
